Storing a key file over one that already exists on the token does not really replace it. The existing file keeps its old size and the new data is only written over its first bytes. A shorter body leaves stale bytes of the old one behind, and those bytes come back from whole-file reads and size queries. A longer body probably does not fit at all. Storing a numbered file should leave exactly the data that was stored, whatever size the previous file had. Overwriting a file of the same size should keep working as it does now.

When storeFile writes a numbered file, it first calls createFile with the new length. If the token answers with success or with errFileAlreadyExist, it calls writeFile at offset 0 for data.length bytes. The comment says so directly: an existing file is not an error and is written over from offset 0. Nothing compares the existing file's size with the new length. The file body was sized when the file was first created, and a later store never changes it.

Take file number 2 in a folder whose checkPath value is "0A00", which is file 0A03. Say it holds 100 bytes and the caller stores 60. Today createFile returns errFileAlreadyExist and writeFile puts 60 bytes at offset 0. Bytes 60 to 99 still hold the old content. fileSize then reports 100 from the 0x80 TLV, and readFile with len -1 returns all 100 bytes, so the reader sees a corrupted body. If the caller instead stores 150 bytes into the 100-byte file, the write probably runs past the end of the body and ends in "Error during writing to file". In both cases a plain rewrite of a container file does not give back what was stored.

With the change, when createFile reports errFileAlreadyExist, I select the file and read its body size the same way fileSize and readFile already do. If that size differs from the new length, I delete the file and create it again with the new length and the same flag, and only then write. For the 100 to 60 case the select gives 100, which is not 60, so the file is deleted and recreated with 60 bytes, and fileSize afterwards reports 60. If the sizes match, nothing extra happens and the existing file is written over from offset 0 exactly as today, which keeps the cheap path for same-size rewrites.

I could try to shrink or grow the file in place, but nothing the token object offers here does that. The only file operations in use are createFile, selectFile, readFile, writeFile and deleteFile. Delete plus create is the only way, and removeFile already deletes numbered files this way. Deleting and recreating on every store would also work, but it throws away the same-size case for no reason and adds token writes on each store.

The delete has to follow the same rule removeFile uses: a file that is already gone counts as success, and anything else is an IOException "Error during deleting file". I move that rule into a small private helper that deletes by path and clears its Response, and call it from both removeFile and storeFile, so the two cannot drift apart. removeFile keeps its results and messages. The only difference is that its Response is now cleared, which fileSize, readFile, removeFolder and storeFile already do. The size lookup also becomes a small helper that returns -1 when the select fails. A failed select then simply counts as a size mismatch and leads to delete and recreate, rather than a new error path.

There are a few edge cases. If the delete is refused, for example for lack of rights, storeFile now throws "Error during deleting file" where before it would have written a partial overwrite. That is better than silently leaving mixed content. If the recreate fails, the answer falls through to the existing check and ends in "Error during create file". If reading the size TLV itself throws, the generic catch turns it into "Unexpected error", just as fileSize does today. A successful first createFile never has errFileAlreadyExist as its status word, so new files take exactly the old path. The first createFile Response is cleared before rsp is reassigned for the recreate.

Nothing outside storeFile changes for callers. The public signatures stay as they are, and the way the store sets up readers with m_folderShort, m_folderOpened and m_folderCreateRequestExist is untouched. Creation of the requested folder still happens once before the first file is written.

A test should store a long body, then a shorter one into the same file number. It should check that fileSize reports the short length and that readFile with len -1 returns exactly the short bytes. The reverse, short then long, should succeed and read back fully. A same-size rewrite should not delete anything, and removeFile on a missing file should still return quietly.

@@ -75,6 +75,42 @@
         return (short)(num + (fileNum + 1));
     }
 
+    /**
+     * Returns the body size the select response reports for the file, or -1 when the select
+     * fails.
+     */
+    private int selectedFileSize(String path) throws Exception
+    {
+        Response rsp = null;
+        
+        try
+        {
+            rsp = m_fs.selectFile(path);
+            
+            if(!rsp.isSuccess()) return -1;
+            
+            return rsp.getTLVShort(Response.TAG_FILEBODYSIZE_0x80, m_fs.TAG_FILE_LEN_0x80_ByteOrder);
+        }
+        finally { if(rsp != null) rsp.clear(); }
+    }
+
+    /**
+     * Deletes one file of the folder. A file that is already gone counts as success.
+     */
+    private void deleteFileIfPresent(String path) throws Exception
+    {
+        Response rsp = null;
+        
+        try
+        {
+            rsp = m_fs.deleteFile(path, false);
+            
+            if(!rsp.isSuccess() && rsp.getSW() != RutokenBase.errFileNotFound)
+                throw new IOException("Error during deleting file");
+        }
+        finally { if(rsp != null) rsp.clear(); }
+    }
+
     protected synchronized void setReader(RutokenBase fs) { m_fs = fs; }
     
     protected synchronized void setMedia(MediaInterface media) { m_media = media; }
@@ -205,11 +241,9 @@
         {
 	        String name = rtUtil.toHexString(convertFileNum(m_folderShort, fileNum));
 	        String path = new StringBuffer().append(m_folderRoot).append(m_folderShort).append("/").append(name).toString();
-	        Response rsp = m_fs.deleteFile(path, false);
 	
 	        // Deleting a file that is already gone counts as success.
-	        if(!rsp.isSuccess() && rsp.getSW() != RutokenBase.errFileNotFound)
-	            throw new IOException("Error during deleting file");
+	        deleteFileIfPresent(path);
         }
         catch(IOException ioe) { throw ioe; }
         catch(Exception e) { throw new IOException("Unexpected error"); }
@@ -252,7 +286,16 @@
 
             rsp = m_fs.createFile(path, len, false, flag);
 
-            // An existing file is not an error: it is written over from offset 0.
+            // An existing file of another size is deleted and created again with the new size, so
+            // no stale tail of a longer old body is left behind and a longer body fits.
+            if(rsp.getSW() == RutokenBase.errFileAlreadyExist && selectedFileSize(path) != len)
+            {
+                rsp.clear();
+                deleteFileIfPresent(path);
+                rsp = m_fs.createFile(path, len, false, flag);
+            }
+
+            // An existing file of the same size is not an error: it is written over from offset 0.
             if(rsp.isSuccess() || rsp.getSW() == RutokenBase.errFileAlreadyExist)
             {
                 rsp = m_fs.writeFile(path, 0, data, len);
